The theirs-wins test analyser is all or nothing: whenever theirs carries a value, it replaces ours. A test that needs a merge where theirs wins except for a few protected settings cannot be written with it. Let whoever creates the analyser name the places where our side stays untouched: properties keys by exact name, JSON values by slash-separated path such as settings/timeout, XML nodes by their xpath. A JSON or XML path should also protect everything beneath it. A protected value that only theirs has must not be added. An analyser created without such places behaves as today.

Today the solution makes a single decision about which side wins. If the conflict type is HAS_LEFT it returns and our value survives; for every other type it goes on to the branch for properties, JSON or XML and takes the right side. Nothing about the node itself, neither its key nor its position, plays any part in that choice.

That is enough for a test that wants theirs everywhere, but real merges are often mixed: take theirs, yet hold on to a handful of our settings. A test wanting that outcome would have to bring its own analyser and repeat the three model-specific branches. Those branches are the substance of this class, so the exception belongs here, as something given when the analyser is created.

I considered accepting a predicate over IConflictInfo. It would be more general, but each test would then have to cast the info, fetch the right node and work out its location, which is exactly the knowledge the branches already hold. A collection of strings lets a test state its intent in one line. The class has no explicit constructor at present, so I need to declare the no-argument one once I add another; it passes an empty set, and with an empty set no path can match.

The check has to sit inside each branch, because each kind of info names its location differently. A properties node has getKey, an XML node has getXpath, and the JSON node only leads to a DOM element. The HAS_LEFT return stays first and unchanged. A node only ours has is kept anyway, and I would rather not rely on a right node being there in that case.

For properties I compare the key exactly. Take a model with timeout=10 and theirs with timeout=30. Under the present lines setProperty is called with timeout and 30, so the model ends at 30. With timeout named as kept, the solution returns before that call and the model still says 10. With nothing named, or with only some other key named, the result is 30 as before. Keys are flat, so a slash inside one has no special meaning and naming a must not protect a key called a/b.

For JSON I need a readable path. The branch already turns a text node into its parent element, and the document root stands for the top-level object. Walking up from the element and joining names until the root gives settings/timeout for a timeout element inside settings, and just theirsOnly for one directly under the root. This is the same notation the comment in that branch already uses for its example, so a test author does not have to learn another one.

JSON and XML are trees, so protecting a container should protect its contents. A path counts as kept when it equals a named path or starts with that path followed by a slash. Naming settings therefore covers settings/timeout, while settingsExtra/timeout is not covered, because the character after settings is not a slash. A bare prefix test without the slash would get that second case wrong.

The position of the JSON check matters. The code goes on to look for a holder object through getJsonNode for deeper keys, and that lookup probably creates missing objects along the way. Returning as soon as the element is known means a protected path leaves the model entirely alone, instead of possibly gaining an empty settings object. The XML check likewise comes before the document is fetched from the info and before any xpath work starts.

A value found only in theirs deserves a deliberate answer. If the path is kept, our side has nothing there, and leaving our side untouched means nothing is added. The other reading, keeping ours only when ours has a value, would let a protected place change after all. I state this in the constructor's documentation, since a test author could reasonably expect either behaviour.

There are limits I accept. An XML path is compared as text with what getXpath returns, so an equivalent expression written another way does not match, and naming /root/item does not cover /root/item[2]/@name because a bracket follows rather than a slash. JSON paths are made of element names alone, so sibling elements that share a name share a path and are protected together. All three kinds draw on the same collection, which is fine as long as a test feeds the analyser names it means for its own models. The collection is copied on construction, so altering it afterwards has no effect on the analyser.

Tests should pin a named properties key keeping our value while a neighbouring key takes theirs, a named JSON container protecting a nested value, and the settingsExtra case staying unprotected. One more should name a path only theirs has and check that the model gains nothing, and one should use an xpath taken from a conflict to keep an XML attribute. The comments saying that every other conflict type takes the right side stop being true, so they change along with the behaviour.

@@ -1,15 +1,20 @@
 /*
  * Test analyser that wraps each conflict info in an anonymous solution. When resolved, that
  * solution writes theirs (right) value into the info's model. A node that exists only on our side
- * (HAS_LEFT) is left as it is, so values found only in ours survive. The model type is chosen by
+ * (HAS_LEFT) is left as it is, so values found only in ours survive. So is a node at one of the
+ * kept paths given to the constructor, whatever its conflict type. The model type is chosen by
  * the info type: Properties for properties infos, a JSONObject for JSON infos, and otherwise a DOM
  * Document addressed by the right node's xpath. Any failure during resolve is rethrown as a
  * MergeException.
  */
 package org.talend.repository.gitmerge.automerge;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -37,9 +42,51 @@
 import us.monoid.json.JSONObject;
 
 /**
- * Test analyser: a value only ours has stays, any other difference takes their value, written into the model.
+ * Test analyser: a value only ours has stays, and so does our side at the kept paths; any other difference takes their
+ * value, written into the model.
  */
 public class TheirsWinAnalyser extends AbsConflictAnalyser {
+
+    private final Set<String> keptPaths;
+
+    /**
+     * Theirs wins everywhere.
+     */
+    public TheirsWinAnalyser() {
+        this(Collections.<String> emptySet());
+    }
+
+    /**
+     * Theirs wins except at the given paths, where our model is not touched: a value only theirs has is not added there.
+     * 
+     * @param keptPaths properties keys, JSON paths such as settings/timeout, or xpaths as the XML conflict nodes give
+     * them. A JSON path or xpath also covers everything beneath it, a properties key only itself.
+     */
+    public TheirsWinAnalyser(Collection<String> keptPaths) {
+        this.keptPaths = new HashSet<>(keptPaths);
+    }
+
+    private boolean isOursKept(String path) {
+        for (String kept : keptPaths) {
+            // The slash keeps "settings" from covering "settingsExtra".
+            if (path.equals(kept) || path.startsWith(kept + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the element names below the document root, which stands for the top-level JSONObject.
+     */
+    private static String toJsonPath(Node element) {
+        Node root = element.getOwnerDocument().getDocumentElement();
+        StringBuilder path = new StringBuilder(element.getNodeName());
+        for (Node n = element.getParentNode(); n != null && n != root; n = n.getParentNode()) {
+            path.insert(0, n.getNodeName() + "/");
+        }
+        return path.toString();
+    }
 
     @Override
     protected IConflictResolveSolution analyse(IProgressMonitor monitor, IAutoMergeContext context, Project project,
@@ -49,7 +96,7 @@
             @Override
             protected void doResolve(IProgressMonitor m, Project p, IAutoMergeContext c) throws MergeException {
                 // Only ours has the node, so keep it. Every other conflict type takes the right
-                // side.
+                // side, unless the node is at a kept path.
                 if (ENodeConflictType.HAS_LEFT.equals(info.getNodeConflictType())) {
                     return;
                 }
@@ -58,6 +105,10 @@
                         // Setting the key both overwrites a changed value and adds a key found
                         // only in theirs.
                         IPropertiesConflictNode right = ((IPropertiesConflictInfo) info).getRightNode();
+                        // Keys are flat, so only an exact match counts.
+                        if (keptPaths.contains(right.getKey())) {
+                            return;
+                        }
                         ((Properties) info.getModel()).setProperty(right.getKey(), right.getValue());
                     } else if (info instanceof IJsonConflictInfo) {
                         // The JSON node wraps a DOM node from the XML form of the JSON. A
@@ -65,6 +116,10 @@
                         // name is the JSON key.
                         Node node = ((JsonConflictNode) info.getRightNode()).getDomNode();
                         Node element = node.getNodeType() == Node.ELEMENT_NODE ? node : node.getParentNode();
+                        // Checked before the holder is looked up, so a kept path leaves the model alone.
+                        if (isOursKept(toJsonPath(element))) {
+                            return;
+                        }
                         JSONObject model = (JSONObject) info.getModel();
                         // A key directly under the document root goes on the top-level JSONObject;
                         // deeper keys go on the object that getJsonNode finds for the parent
@@ -78,6 +133,9 @@
                         // Finds the target node in our document through the right node's xpath and
                         // overwrites its value with theirs.
                         IDomConflictNode right = ((IXmlConflictInfo) info).getRightNode();
+                        if (isOursKept(right.getXpath())) {
+                            return;
+                        }
                         Document doc = (Document) info.getModel();
                         XPath xpath = MergeUtils.getXPathFactory().newXPath();
                         // The namespace context is built from every element (false), so prefixed
